Country names that reach the geocoding code are only translated to a country typecode when they are spelled exactly as expected. "USA" works, but "usa" or " USA " is handed back as it came. "United Kingdom" and "Deutschland" are not translated at all, although the long British name and "UK" are. Addresses often carry such spellings, and an untranslated name may leave the address without a country. Please accept these two names too, and ignore case and surrounding whitespace for every known name. Unknown names must still come back untouched, and null must still give null.

The translation lives in getUsefulCountryName, which is a chain of equals checks against constants. There are three checks for the United States, two for the United Kingdom and two for Australia, and anything else falls through to the final return of the input. Because equals is exact, a difference in case or one stray blank is enough to miss. The method's own comment admits this by saying that "usa" stays "usa".

The second gap is in the list itself. The British checks cover UK_LONG and UK_SHORT, so the form people most commonly write, "United Kingdom", has no branch and is returned as is. Germany has no branch of any kind, so "Deutschland" also comes back unchanged. The class already carries UK_MEDIUM and DE_SHORT for exactly these names, along with the matching typecodes, so the vocabulary exists and only the translation is missing.

I could switch every equals to equalsIgnoreCase and add two more branches. That works, but it leaves nine near-identical pairs of lines, and the next name added can easily be given the wrong kind of comparison. A table from name to typecode puts the matching rule in one place, and each name becomes one line. I build it once in a static block next to the country constants and wrap it as unmodifiable, since the method is static and may be called from several threads at once. After initialisation the table is only read, so it needs no locking.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing with the default locale goes wrong on a server running in Turkish, where the capital I of "UNITED" does not become a plain i. The comparator works character by character and ignores the locale, and it lets the constants serve as keys as they stand. With nine entries the tree's lookup cost is irrelevant. The comparator does not accept null, so the null check at the top of the method has to stay in front of the lookup.

Some inputs show the effect. Today "usa" matches none of the checks and returns "usa"; with the table it returns "US". " United Kingdom " returns itself with its blanks today; it is trimmed for the lookup and gives "GB". "Deutschland" returns "Deutschland" today and gives "DE" afterwards. "USA" gives "US" both before and after, and the same holds for the other names that already have a branch, because each keeps its typecode in the table.

Trimming applies only to the lookup key. If nothing is found, the method returns the original argument and not the trimmed one, so " France " still comes back with its blanks. That matters because a caller may compare the result with what it passed in, or use it in a message. Codes are not names here: "us" is not in the table and still returns "us". I leave that alone, since the need is about names, and widening it to codes would be a separate decision.

The method is public and static, so its signature and its null result stay. Callers do notice one thing: spellings that used to come back unchanged now yield a typecode. The country lookup by name in this class probably goes through this method as a fallback, so it should start resolving these spellings as well, but that depends on how the lookup helper treats case and still has to be checked. I know that IGeocodePluginWrapperPlugin extends this class and implements the best-match and driving-directions hooks; neither signature is affected. Two comments state that matching is exact and case-sensitive, and both have to be reworded.

A test should pin every listed name to its typecode, including the two new ones, and then repeat one name per country in lower case and with blanks around it. It should also check that an unlisted name with surrounding blanks is returned exactly as given, that an empty string stays empty, and that null gives null. Running the upper-case "UNITED STATES" under a Turkish default locale would guard the choice of comparator.

@@ -14,7 +14,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import typekey.Country;
 import typekey.GeocodeStatus;
@@ -68,8 +71,8 @@
   public static final String STATUS_FAILURE = GeocodeStatus.TC_FAILURE.getUnlocalizedName();
   public static final String STREET_MATCH = GeocodeStatus.TC_STREET.getUnlocalizedName();
   /**
-   * getUsefulCountryName maps some of these display names to their typecodes by exact,
-   * case-sensitive match.
+   * getUsefulCountryName maps the display names among these to their typecodes, ignoring case and
+   * surrounding whitespace.
    */
   public static final String AUSTRALIA_TYPECODE = "AU";
   public static final String AUSTRALIA_LONG = "Australia, Commonwealth of";
@@ -85,6 +88,25 @@
   public static final String USA_SHORT = "USA";
   public static final String USA_TYPECODE = "US";
   public static final String CANADA_TYPECODE = "CA";
+
+  /**
+   * Typecodes by country display name. The comparator ignores case without depending on the
+   * server's locale. Filled once here and only read afterwards.
+   */
+  private static final Map<String, String> TYPECODE_BY_COUNTRY_NAME;
+  static {
+    Map<String, String> typecodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    typecodes.put(USA_LONG, USA_TYPECODE);
+    typecodes.put(USA_MEDIUM, USA_TYPECODE);
+    typecodes.put(USA_SHORT, USA_TYPECODE);
+    typecodes.put(UK_LONG, UK_TYPECODE);
+    typecodes.put(UK_MEDIUM, UK_TYPECODE);
+    typecodes.put(UK_SHORT, UK_TYPECODE);
+    typecodes.put(AUSTRALIA_LONG, AUSTRALIA_TYPECODE);
+    typecodes.put(AUSTRALIA_SHORT, AUSTRALIA_TYPECODE);
+    typecodes.put(DE_SHORT, DE_TYPECODE);
+    TYPECODE_BY_COUNTRY_NAME = Collections.unmodifiableMap(typecodes);
+  }
 
   @SuppressWarnings("FieldCanBeLocal")
   private static final String pluginName = "GeocodePlugin";
@@ -340,27 +362,16 @@
   }
   
   /**
-   * Names that are not listed come back unchanged, so "usa" stays "usa" because matching is
-   * case-sensitive. A null name gives null.
+   * Maps a known country name to its typecode, ignoring case and surrounding whitespace. For
+   * example, "usa" gives "US", " United Kingdom " gives "GB" and "Deutschland" gives "DE".
+   * Names that are not listed come back unchanged, including any whitespace. A null name gives
+   * null.
    */
   public static String getUsefulCountryName(String country) {
     if (country==null)
       return null;
-    if (country.equals(USA_LONG))
-      return USA_TYPECODE;
-    if (country.equals(USA_MEDIUM))
-      return USA_TYPECODE;
-    if (country.equals(USA_SHORT))
-      return USA_TYPECODE;
-    if (country.equals(UK_LONG))
-      return UK_TYPECODE;
-    if (country.equals(UK_SHORT))
-      return UK_TYPECODE;
-    if (country.equals(AUSTRALIA_LONG))
-      return AUSTRALIA_TYPECODE;
-    if (country.equals(AUSTRALIA_SHORT))
-      return AUSTRALIA_TYPECODE;
-    return country;
+    String typecode = TYPECODE_BY_COUNTRY_NAME.get(country.trim());
+    return typecode==null?country:typecode;
   }
   public String replaceNull(String s) {
     // Null becomes the empty string; any other value comes back unchanged.
